The combo box repeats the same small steps in several places. Committing a row (selecting it in the items table and showing its text in the field) is written out separately after adding items from a list, after adding plain strings, and when looking an item up by text or by id, and not always in the same order. Adding a plain-text row with no id is spelled out twice. The popup height uses a branching if/else for what is simply "the fewer of the row count and maxItems". I want one way to do each of these, with no visible change in behaviour.

Today the class has four spots that end by committing a row. `addItems(List, String)` and `addItems(String[])` both check `getRowCount() > 0`, call `setRowSelectionInterval(0, 0)` and then `setSelectedItem` with the text from column 1 of row 0. `selectItem` and `selectItemID` do the same for a matching row `i`, but in the opposite order: they set the field text first and select the row afterwards. `selectItem` passes its `item` argument, while `selectItemID` reads column 1. Four copies of one idea, written two different ways, make it easy for one path to drift, for example if one day a commit has to do more than set the text and hide the popup.

I plan to have one private method that takes a row index, selects that row and passes the row's column 1 text to `setSelectedItem`. All four spots call it. I use the order the two `addItems` methods already use, selection first and then the text. `setSelectedItem` only sets the field text, asks the field for focus and hides the popup. Selecting a table row does not touch the field. So the end state of `selectItem` and `selectItemID` stays the same: the matching row is selected, its text is in the field and the popup is closed. In `selectItem`, the value read from column 1 has just been found equal to `item`, so reading it back instead of passing `item` gives the same string.

I thought about reusing `hidePopup`, since it already does `setSelectedItem(getSelectedItem())`. But `hidePopup` describes an Enter-key action, and tying the add and lookup paths to it would read oddly. A small method named for what it does is clearer, and `hidePopup` can stay as it is.

The second duplication is the construction of a row with a null id: `new Object[]{null, firstItem}` handed to the `DefaultTableModel` in one method, and `new Object[]{null, item}` in the other. I plan a private helper that takes the text and appends `{null, text}`. The comment about plain-string rows carrying a null id in column 0 moves onto that helper, where it stays true. The comment in `addItems(List, String)` about `firstItem` being a top row with a null id still describes what happens there.

`getPopupHeight` has an if/else that returns `maxItems * rowHeight` when the row count is at least `maxItems`, and `rowCount * rowHeight` otherwise. That is exactly `Math.min(rowCount, maxItems) * rowHeight`, including the tie, where both branches give the same product. With `maxItems` 4 and rows 25 pixels high, 10 rows give 4 × 25 = 100 under both versions, and 2 rows give 2 × 25 = 50 under both. The method's comment uses those numbers and stays accurate. The case `setMaxItems` allows for zero or negative values behaves the same: with `maxItems` 0 the old branch returns 0 × rowHeight and `Math.min` also picks 0. Callers of the class expect `6 * 30 + 1` for a full popup with `maxItems` 6 and 30-pixel rows, and min(rows, 6) × 30 + 1 still gives that.

Edge cases: both `addItems` methods keep their `getRowCount() > 0` guard before selecting row 0, so an empty string array still does nothing. `addItems(List, String)` with an empty list still adds nothing, since its outer `isEmpty` check is untouched. The lookup loops keep their early `return` after the first match, so with duplicate texts or ids the first row still wins, and with no match neither the selection nor the field changes. Nothing here is a public name: `addItems`, `selectItem`, `selectItemID` and `showPopup` keep their signatures, and the two new methods are private.

No new imports are needed. `Math` is in `java.lang`, and `DefaultTableModel` is already imported for the row helper.

Tests should pin down the unchanged behaviour. After `addItems(new String[]{"Tous", "Alimentaire", "Outillage"})`, the field reads "Tous" and row 0 is selected. `selectItemID(4)` on a numbered list leaves "n° 4" both in the field and as `getSelectedItem()`. `selectItem` with a text that does not exist leaves the previous selection and text alone. The popup's preferred height after `showPopup` is min(rows, maxItems) × rowHeight + 1, both below and above the cap.

@@ -162,12 +162,8 @@
      * high, 10 rows give 100 and 2 rows give 50.
      */
     private int getPopupHeight() {
-        int rowHeight = itemsTable.getRowHeight();
-        if(itemsTable.getRowCount() >= maxItems){
-            return maxItems * rowHeight;
-        }
-        else
-            return  itemsTable.getRowCount() * rowHeight;
+        int visibleRows = Math.min(itemsTable.getRowCount(), maxItems);
+        return visibleRows * itemsTable.getRowHeight();
     }
 
     public void showPopup() {
@@ -232,8 +228,7 @@
             // the field stay unchanged.
             String value = (String) itemsTable.getValueAt(i, 1);
             if (value.equals(item)) {
-                setSelectedItem(item);
-                itemsTable.setRowSelectionInterval(i, i);
+                selectRow(i);
                 return;
             }
         }
@@ -250,8 +245,7 @@
                 // rows without an integer id never match
             }
             if (value == id) {
-                setSelectedItem((String) itemsTable.getValueAt(i, 1));
-                itemsTable.setRowSelectionInterval(i, i);
+                selectRow(i);
                 return;
             }
         }
@@ -263,16 +257,14 @@
         if (!items.isEmpty()) {
             if (firstItem != null) {
                 // firstItem becomes a top row with a null id, placed before the list items.
-                Object[] row = new Object[]{null, firstItem};
-                ((DefaultTableModel) itemsTable.getModel()).addRow(row);
+                addRowWithoutId(firstItem);
             }
             itemsTable.addRows(items);
 
             // After adding, row 0 (firstItem when given) is selected and its text is shown in the
             // field.
             if (itemsTable.getRowCount() > 0) {
-                itemsTable.setRowSelectionInterval(0, 0);
-                setSelectedItem((String) itemsTable.getValueAt(0, 1));
+                selectRow(0);
             }
         }
     }
@@ -280,19 +272,31 @@
     public void addItems(String[] items) {
 
         for (String item : items) {
-            // Rows built from plain strings carry a null id in column 0.
-            Object[] row = new Object[]{null, item};
-            ((DefaultTableModel) itemsTable.getModel()).addRow(row);
+            addRowWithoutId(item);
         }
 
         if (itemsTable.getRowCount() > 0) {
-            itemsTable.setRowSelectionInterval(0, 0);
-            setSelectedItem((String) itemsTable.getValueAt(0, 1));
+            selectRow(0);
         }
     }
 
     public void addItems(List items) {
         addItems(items, null);
+    }
+
+    /**
+     * Appends a row built from plain text; such rows carry a null id in column 0.
+     */
+    private void addRowWithoutId(String text) {
+        ((DefaultTableModel) itemsTable.getModel()).addRow(new Object[]{null, text});
+    }
+
+    /**
+     * Selects the given row in the items table and shows its text in the field.
+     */
+    private void selectRow(int row) {
+        itemsTable.setRowSelectionInterval(row, row);
+        setSelectedItem((String) itemsTable.getValueAt(row, 1));
     }
 
     public void clearItems() {
